The lineup page can show one team while its toggle says the other. When the away toggle is checked and the user pulls to refresh, the reload always draws the home lineup and away stays checked. Tapping away before any data has arrived, or when the response has only one team, also flips the toggles even though nothing changes on screen. A kit colour that does not parse as hex crashes the page while it is switching teams.

The page should always show the team whose toggle is checked, keep that team across refreshes, and never crash on a bad kit colour.

Today the team choice exists only in the checked state of the two CheckedTextViews. Nothing in the data flow reads it. refreshListData stores the response in mSquadEntity and always calls doSwitchTeams with entry 0 of the squad list. The toggle listeners flip both buttons first and only then look at mSquadEntity. Either they render entry 0 or 1, or they show a toast.

This leaves three ways for the screen and the toggles to disagree. First, with away checked, a pull to refresh goes through onRefresh and the presenter and ends in refreshListData, which draws entry 0. The formation, substitutions and bench are now the home team's, but away is still checked. Second, tapping away before the first load finishes shows the toast "没有获取到客队阵容信息" and leaves away checked. Then the first response arrives and draws home under an away toggle. Third, if the response has only one entry, tapping away again leaves away checked over the home lineup.

The root cause is that no single piece of state says which team is being shown. I want one: an int field, mSelectedTeam, holding the index into the squad list, with 0 for home and 1 for away. I name those indexes with two private constants so the listeners and the fallback read clearly. The toggles should be a view of that field, never its source, so a small updateSwitchState method sets home checked when the field is home and away checked when it is away. setupSwitchView calls it after setting the team names, which keeps the current start state of home checked and away unchecked.

Both listeners reduce to a call to selectTeam with their team. selectTeam keeps the current rule that tapping the team already shown does nothing. It then looks up that team's entry and only commits when an entry exists. Committing means setting mSelectedTeam, refreshing the toggles, and calling doSwitchTeams. Without an entry it shows the same toast texts as today, home or away as fitting, and leaves both the field and the toggles alone. This is the visible behaviour change: a tap that cannot be served no longer moves the check mark. I prefer this to the alternative of flipping the toggles and clearing the views. An empty formation under the away toggle is hardly more useful than the home lineup, and keeping the toggle honest is the whole point.

The lookup belongs in one helper, getTeamSquad, instead of the two slightly different size checks the listeners carry now. It returns null when mSquadEntity or its list is null, or when the index is not below the list size. Otherwise it returns the entry. A null entry inside the list also comes back as null, so selectTeam shows the toast instead of handing null to doSwitchTeams, which would throw as soon as it reads the players.

refreshListData then renders getTeamSquad(mSelectedTeam) instead of entry 0. I still need a fallback for a response that drops the selected team. If away is selected and the new list has a single entry, the lookup gives null. In that case I move the selection back to home, update the toggles, and render entry 0. This is the one place where the selection changes without a tap, and the toggles follow it, so they still agree with the screen. The early return for a null or empty response stays as it is, so an empty reload still leaves the previous lineup and the previous toggle state in place. The existing "未获取到阵型信息" toast now covers the case where even the home entry is missing, such as a first entry that is null.

updateSwitchState can be reached from refreshListData after the views are unbound. That method already checks mSwipeRefreshLayout, and doSwitchTeams checks mFormationLayout, for this reason. So updateSwitchState returns early when either button is null, following the same pattern.

The kit colour is the other way team switching breaks. doSwitchTeams strips "#" and calls Integer.parseInt with radix 16, and nothing catches the result. "#1E90FF " with a trailing space, any non-hex text, an empty string after stripping, or an eight-digit value such as "FF1E90FF" that does not fit in an int all throw NumberFormatException on the main thread. A tap on a toggle or a refresh then kills the page. I move the parsing into parseKitColor. It keeps the current rule that null or anything containing "null" means white 0xffffff. It trims the stripped text, parses it with Long.parseLong so eight-digit values fit, masks the result to 24 bits, and falls back to white on NumberFormatException. The caller still adds 0xff000000, so the alpha is always opaque as before. The comment on that block describes the uncaught exception, so it has to be rewritten to describe the fallback.

Some values to check against. "#1E90FF" gives 0x1E90FF under both the old and new code, and the shirt colour is 0xFF1E90FF. "FF1E90FF" throws today. With Long.parseLong it gives 0xFF1E90FF, the mask reduces that to 0x1E90FF, and the shirt is 0xFF1E90FF, which is the colour that was evidently meant. "7F112233" parses under Integer.parseInt today as 0x7F112233. Adding 0xff000000 to that gives 0x7E112233, a colour with the wrong alpha. With the mask it becomes 0x112233 and the shirt is 0xFF112233. A value like "blue" throws today and gives white under the new code.

While I am in doSwitchTeams I also stop it from assuming getPlayers is non-null. subList on a null list throws, and a team entry with no players should show an empty formation, not crash the switch. A null player list now becomes an empty ArrayList, so subList(0, 0) gives an empty formation. The rest of the method is unchanged: the white default shirt call at the top, setFormationID, the substitution block and the bench clearing all keep their order.

A full walk-through of the main case. The page loads with home checked and both teams in the response. The user taps away: mSelectedTeam becomes 1, away is checked, and entry 1 is drawn, the same as today. The user pulls to refresh. Today the new response draws entry 0 under the away toggle. With the change, refreshListData looks up index 1, finds it, and draws the away team again with away still checked. If the refreshed response held only one entry, the page would switch to home and check home.

The class header comment says refreshListData renders squad 0, and the old setupSwitchView comment ties the initial home check to that. Both become false and need new wording that describes rendering the selected team. The mSquadEntity comment still holds, since the toggles only toast until the first load.

Tests should pin down several cases. After selecting away, a refresh with two entries renders entry 1 and away stays checked. A refresh with one entry falls back to home and checks home. Tapping away before any response leaves home checked and shows the away toast. A null entry at index 1 is treated like a missing team. For parseKitColor, the inputs "#1E90FF", "FF1E90FF", "7F112233", "blue", a string containing "null", and null should give 0x1E90FF, 0x1E90FF, 0x112233, white, white and white.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments, the CommonView methods keep their signatures, and the presenter call and the network handling in getData and onRefresh are untouched.

@@ -4,8 +4,9 @@
  * initViewsAndEvents reads the match from CurrentMatchData and builds both adapters and the
  * toggles. The first time the page becomes visible, the presenter is created and a load is posted
  * 200 ms later. The response arrives in refreshListData, which keeps it in mSquadEntity and
- * renders squad 0. After that the toggles render squad 0 (home) or squad 1 (away) from the stored
- * response through doSwitchTeams, which rebuilds all three views.
+ * renders the selected team, falling back to squad 0 (home) when the response lacks it. The
+ * toggles move the selection between squad 0 (home) and squad 1 (away) through selectTeam, and
+ * every render goes through doSwitchTeams, which rebuilds all three views.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch;
 
@@ -80,6 +81,16 @@
     private ListViewDataAdapter<FormationPlayerInfo>  mBackViewAdapter  = null;
     private MultiItemRowListAdapter                 mBackRowListAdapter  = null;
 
+    /**
+     * Indexes into the squad list: home is entry 0 and away is entry 1.
+     */
+    private static final int                        TEAM_HOME = 0;
+    private static final int                        TEAM_AWAY = 1;
+    /**
+     * The team on screen. The toggles mirror this value, and a refresh renders this team again.
+     */
+    private int                                     mSelectedTeam = TEAM_HOME;
+
     @Override
     protected void onFirstUserVisible() {
         // Keeps the existing presenter if one was already created.
@@ -220,49 +231,70 @@
     }
 
     private void setupSwitchView() {
-        // Home starts checked, which matches refreshListData rendering squad 0 first.
+        // The toggles mirror mSelectedTeam, which starts at home, so home starts checked.
         mHomeSwitchButton.setText(mMatchEntity.getHomeTeamNameZh());
-        mHomeSwitchButton.setChecked(true);
-
         mAwaySwitchButton.setText(mMatchEntity.getAwayTeamNameZh());
-        mAwaySwitchButton.setChecked(false);
+        updateSwitchState();
+
         mAwaySwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the already-checked toggle does nothing. Otherwise both toggles flip
-                // before the data check, so away stays checked even when only a toast appears.
-                if(!mAwaySwitchButton.isChecked()) {
-                    mHomeSwitchButton.setChecked(false);
-                    mAwaySwitchButton.setChecked(true);
-
-                    // Away is entry 1 of the squad list, so a list with a single entry has no away
-                    // data.
-                    if(mSquadEntity != null && mSquadEntity.getSquadList() != null && mSquadEntity.getSquadList().size() > 1) {
-                        doSwitchTeams(mSquadEntity.getSquadList().get(1));
-                    } else {
-                        showToast("没有获取到客队阵容信息");
-                    }
-                }
+                selectTeam(TEAM_AWAY);
             }
         });
 
         mHomeSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mHomeSwitchButton.isChecked()) {
-                    mAwaySwitchButton.setChecked(false);
-                    mHomeSwitchButton.setChecked(true);
-
-                    // Home is entry 0 of the squad list.
-                    if(mSquadEntity != null && mSquadEntity.getSquadList() != null && mSquadEntity.getSquadList().size() > 0) {
-                        doSwitchTeams(mSquadEntity.getSquadList().get(0));
-                    } else {
-                        showToast("没有获取到主队阵容信息");
-                    }
-                }
-
+                selectTeam(TEAM_HOME);
             }
         });
+    }
+
+    /**
+     * Checks the toggle of the selected team and unchecks the other one.
+     */
+    private void updateSwitchState() {
+        if(mHomeSwitchButton == null || mAwaySwitchButton == null) {
+            return;
+        }
+        mHomeSwitchButton.setChecked(mSelectedTeam == TEAM_HOME);
+        mAwaySwitchButton.setChecked(mSelectedTeam == TEAM_AWAY);
+    }
+
+    /**
+     * Moves the selection to the given team and renders it. A click on the team already shown does
+     * nothing. When the stored response has no entry for the team, only a toast appears and the
+     * toggles keep pointing at the team that is still on screen.
+     */
+    private void selectTeam(int team) {
+        if(team == mSelectedTeam) {
+            return;
+        }
+
+        SquadEntity squad = getTeamSquad(team);
+        if(squad == null) {
+            showToast(team == TEAM_AWAY ? "没有获取到客队阵容信息" : "没有获取到主队阵容信息");
+            return;
+        }
+
+        mSelectedTeam = team;
+        updateSwitchState();
+        doSwitchTeams(squad);
+    }
+
+    /**
+     * Returns the entry of the stored response for the given team, or null when there is no
+     * response yet, the list is too short to hold that team, or the entry itself is null.
+     */
+    private SquadEntity getTeamSquad(int team) {
+        if(mSquadEntity == null || mSquadEntity.getSquadList() == null) {
+            return null;
+        }
+        if(team < 0 || team >= mSquadEntity.getSquadList().size()) {
+            return null;
+        }
+        return mSquadEntity.getSquadList().get(team);
     }
 
     private void initListView() {
@@ -375,8 +407,17 @@
         } else {
             mSquadEntity = responseEntity;
 
-            if(mSquadEntity.getSquadList().size() > 0) {
-                doSwitchTeams(mSquadEntity.getSquadList().get(0));
+            // The team chosen on the toggles is shown again after a refresh. If the new response
+            // has no entry for it, the view falls back to home and the toggles follow.
+            SquadEntity squad = getTeamSquad(mSelectedTeam);
+            if(squad == null && mSelectedTeam != TEAM_HOME) {
+                mSelectedTeam = TEAM_HOME;
+                updateSwitchState();
+                squad = getTeamSquad(TEAM_HOME);
+            }
+
+            if(squad != null) {
+                doSwitchTeams(squad);
             } else {
                 showToast("未获取到阵型信息");
             }
@@ -392,20 +433,14 @@
             return;
         }
         mFormationLayout.setShirtColor(getResources().getColor(R.color.white));
-        // At most the first 11 players go to the formation view.
-        List<FormationPlayerInfo> players = entity.getPlayers().subList(0, Math.min(11, entity.getPlayers().size()));
-        // The default 0xffffff, combined with the alpha added below, gives opaque white 0xffffffff
-        // when the team has no kit colour.
-        int color = 0xffffff;
-
-        // Kit strings containing "null" keep the default. Otherwise "#" is stripped and the rest
-        // is parsed as hex, so "#1E90FF" becomes 0x1E90FF and later 0xFF1E90FF. Text that is not
-        // hex, or that exceeds the int range such as eight digits starting with FF, makes parseInt
-        // throw NumberFormatException, which nothing here catches.
-        if(entity.getTeamColorKit() != null && !entity.getTeamColorKit().contains("null")) {
-            String colorStr = entity.getTeamColorKit().replace("#", "");
-            color = Integer.parseInt(colorStr, 16);
-        }
+        // At most the first 11 players go to the formation view. A team without a player list
+        // shows an empty formation.
+        List<FormationPlayerInfo> allPlayers = entity.getPlayers() != null ? entity.getPlayers() : new ArrayList<FormationPlayerInfo>();
+        List<FormationPlayerInfo> players = allPlayers.subList(0, Math.min(11, allPlayers.size()));
+        // A missing or unreadable kit colour gives 0xffffff, which with the alpha added below
+        // becomes opaque white 0xffffffff.
+        int color = parseKitColor(entity.getTeamColorKit());
+
         mFormationLayout.setFormationID(entity.getSquadID());
         // Adding 0xff000000 sets full alpha on the 24-bit colour. This call replaces the white set
         // at the top of the method.
@@ -446,4 +481,23 @@
         }
     }
 
+    /**
+     * Turns a kit colour into its 24-bit value. Strings containing "null" and null give white
+     * 0xffffff. Otherwise "#" is stripped, the rest is trimmed and parsed as hex and only the low
+     * 24 bits are kept, so "#1E90FF" and "FF1E90FF" both give 0x1E90FF. Text that is not hex also
+     * gives white, so one team's bad kit colour cannot stop its lineup from showing.
+     */
+    private int parseKitColor(String kit) {
+        int color = 0xffffff;
+        if(kit != null && !kit.contains("null")) {
+            String colorStr = kit.replace("#", "").trim();
+            try {
+                color = (int) (Long.parseLong(colorStr, 16) & 0xffffffL);
+            } catch (NumberFormatException e) {
+                color = 0xffffff;
+            }
+        }
+        return color;
+    }
+
 }
